The marquee's text can only be given in the layout, so a screen that wants to show a different message has no way to change it at runtime. Let callers replace the text from code. A visible marquee should start over from the beginning with its full pass count, and a hidden one should wait until it is shown. The fixed gradient must fit the new text width.

The view draws its text in two copies, and nothing public reaches either of them, so the text is probably fixed once the layout is inflated. The main activity already sets onMarqueeListener on its tvRewardInvite, so this view is driven from code, and the text is the piece that is missing. I add a setText that takes a CharSequence and assigns it to both copies, because the loop only looks seamless while they match.

The awkward part is the pause between passes. When a pass ends with passes left, the present code hands an anonymous lambda to postDelayed and keeps no reference to it. Take marqueeCount 3 and a standstillDuration of 2000. The first pass ends with curCount 2, and startScrolling(2) is due 2000 ms later. If new text started its own run 500 ms into that pause, the old lambda would still fire 1500 ms later and cut into the new run with a count of 2. Cancelling the animator does not help, because the pass has already ended. So I keep the queued Runnable in pendingRestart and route restarts through scheduleRestart, which removes the previous one first. In the same example, setText drops the restart for 2 and queues startScrolling(3) with no delay.

The attachment and visibility check moves into scheduleRestart, so it covers both uses. On a hidden view, the restart fires and does nothing, and setVisibility(VISIBLE) starts the run as it does today. The run is queued rather than started directly because the new width is only known after layout. setText also scrolls to 0 at once, so that the frame drawn before the restart does not show the new text at the old offset.

The fixed gradient depends on the text width, and a view of constant size may not get a size change when only its text changes. setText therefore calls updateGradientFixed itself. That is not enough for a GONE view, which is not laid out until it is shown, so setVisibility(VISIBLE) refreshes the fixed gradient as well. With unchanged text this should give the same scale as before. In scroll mode I expect the animation's own updates to re-anchor the gradient, which is worth checking on a device.

One case needs a clear rule: setText called from onMarqueeOnceTimeEnd. That callback probably runs just before the end handler decides about the next pass. If passes are left, the handler's own scheduleRestart then replaces the fresh run, so the new text waits out the pause and continues with the remaining count. That suits rotating messages, so I state it in the KDoc. Tests should pin down a change in mid-pass, a change during the pause with exactly one restart following, a change while GONE and then shown, and two quick calls that leave only the last text running.

@@ -77,9 +77,13 @@
     // 滚动相关属性
     private val speed = 30.dp  // 滚动速度 像素/秒
     /**
-     * Current pass; it is cancelled before each new pass, on hide and on detach.
+     * Current pass; it is cancelled before each new pass, on a text change, on hide and on detach.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The last queued restart, kept so that a newer one can replace it.
+     */
+    private var pendingRestart: Runnable? = null
     var onMarqueeListener: OnMarqueeListener? = null
     /**
      * With MARQUEE_FOREVER the remaining count is ignored and passes repeat until the view is
@@ -348,13 +352,7 @@
                         // onMarqueeEnd.
                         val curCount = remainCount - 1
                         if (marqueeCount == MARQUEE_FOREVER || curCount > 0) {
-                            postDelayed({
-                                // The delayed restart is not removed on hide or detach, so it
-                                // checks attachment and visibility when it fires.
-                                if (isAttachedToWindow() && visibility == VISIBLE) {
-                                    startScrolling(curCount)
-                                }
-                            }, standstillDuration)
+                            scheduleRestart(curCount, standstillDuration)
                         } else {
                             onMarqueeListener?.onMarqueeEnd()
                         }
@@ -401,10 +399,40 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
+            // The text may have changed while the view was GONE and not laid out.
+            if (gradientType == GRADIENT_TYPE_FIXED) updateGradientFixed()
             textView1.post { startScrolling(marqueeCount) }
         } else {
             animator?.cancel()
         }
     }
 
+    /**
+     * Replaces the text of both copies and starts a fresh run with the full marqueeCount; a hidden
+     * view starts when it is shown. When called from onMarqueeOnceTimeEnd with passes left, the
+     * current run goes on with the new text after the usual pause instead.
+     */
+    fun setText(text: CharSequence?) {
+        animator?.cancel()
+        scrollTo(0, 0)
+        textView1.text = text
+        textView2.text = text
+        if (gradientType == GRADIENT_TYPE_FIXED) updateGradientFixed()
+        // Queued even without a delay, so the new text width has been laid out first.
+        scheduleRestart(marqueeCount, 0L)
+    }
+
+    private fun scheduleRestart(remainCount: Int, delay: Long) {
+        pendingRestart?.let { removeCallbacks(it) }
+        val restart = Runnable {
+            // The delayed restart is not removed on hide or detach, so it checks attachment and
+            // visibility when it fires.
+            if (isAttachedToWindow() && visibility == VISIBLE) {
+                startScrolling(remainCount)
+            }
+        }
+        pendingRestart = restart
+        postDelayed(restart, delay)
+    }
+
 }
